On the skin screen, choosing a second theme while the first is still downloading goes wrong in two ways. If the second also needs a download, the tap is silently ignored. If it is already on disk, or is the reset to no skin, it is applied, but the first download then overwrites it when it finishes.

The user's last choice should always win. A later choice that needs downloading should follow once the running download ends, and a replaced download should neither be applied nor show its error. A choice still waiting when the screen closes is dropped.

I start from what userTheme does with a pick today. If the pick is non-null and both disk checks pass, it is stored in Account, the success toast appears, the screen finishes and the theme is posted on EventBus. A null pick goes through the same steps, with an empty ThemeEntity posted. Any other pick is downloaded, unless isLoad is already true, in which case the method simply returns.

That early return is the first half of the problem. The user taps a theme, sees the spinner, changes their mind and taps another, and nothing records the second tap. When the first download succeeds, the theme they moved away from is applied and the screen closes on it.

The second half is worse, because the branches that apply immediately never look at isLoad. They store the new choice while the old download carries on with this activity as its callback. When it ends, onSuccess hands currTheme back to userTheme without asking whether anything was chosen in between, and the older theme replaces the newer one in Account and goes out as a fresh post.

Take theme A with md5 "a1", not on disk, and theme B with md5 "b2", fully on disk. Under the present lines, picking A sets currTheme to A and isLoad to true. Picking B then stores B, toasts and finishes. When A completes, isLoad becomes false and userTheme(A) finds A on disk, stores A, and toasts again. The user ends up with A. Under the new lines, picking B marks the running download as replaced, so its success finds no waiting pick and changes nothing. B stays.

Now let B need a download too. At present the tap on B returns at the guard and A is applied later. With the change, B is remembered as the waiting pick and A is marked replaced. When A ends, B goes through userTheme with isLoad already false, so its own download starts under the spinner and B is what gets applied.

I want two pieces of state rather than one. The waiting theme alone cannot say everything, since a null there could mean either that nothing happened since the download began or that a later pick has already been applied. Those two need opposite treatment when the download succeeds. A separate boolean saying that the download has been replaced settles it, and the waiting theme only answers what to do next.

I consider running downloads side by side and reject it. The success callback receives a bare Object and the code relies on currTheme to know which theme it concerns, so two at once could not be told apart without a callback object per download. Cancelling the running download would be neater, but whether ThemeUtils offers that still has to be checked, and nothing here needs it. Ignoring an outdated result is enough for the outcome the user sees.

A full queue is also wrong for this screen. Only one theme can be in use, so fetching every theme tapped along the way would cost traffic for results that are immediately superseded. One slot, overwritten by each later pick, matches what last choice wins means. With A running and taps on B and then C, B is never fetched and C follows A.

Returning to the theme already in flight deserves its own branch. If A is running, B is waiting and the user taps A again, the waiting pick should be forgotten and A's result should count once more. I compare the md5 of the theme previews, because that value already names the package folder on disk, so two entities with the same md5 mean the same download. Both previews have been dereferenced by the disk check before the comparison is reached, so it adds no new null risk. Objects.equals keeps the comparison independent of how the md5 is typed.

Failures need the same distinction. Today onFailure always shows the error. If the failed download has been replaced, that message is about a theme the user no longer wants, so I skip it and move on to the waiting pick, if there is one. If nothing replaced the download, the error toast appears as before and the user can tap again. In both callbacks isLoad has to be cleared before a pick re-enters userTheme, otherwise the waiting pick would see a running download and be put straight back into the slot, with nothing left to release it.

Closing the screen is the remaining edge. Starting another download, and showing a spinner, on an activity that is going away makes no sense, so the waiting pick is not used when the activity is finishing, and onDestroy clears it to cover a recreation as well. The replaced download is still not applied in that case, because the user had already turned away from it. If the user leaves while an unreplaced download runs, its result is still applied, as happens now; I leave that alone.

Since the two applying branches become one, the post has to choose between the theme and an empty ThemeEntity. Subscribers therefore still get an event for a reset. The combined disk check moves into a small helper so that the condition reads as a single question, and the explanation of why both checks are needed moves with it. The userTheme signature stays as it is, which matters because SkinRecyclerViewAdapter calls it with the tapped entity. The comments that describe ignored picks stop being true and need rewording.

There is one limit I leave in place. If a download reports success but the package or the navigation background is still missing, userTheme starts the same download again, and that remains so for a theme nobody has replaced. Ending that cycle needs a message to the user and a decision about what counts as a broken package, which is a separate matter. A later pick does at least break out of it now, because the replaced result leads to the waiting theme instead. I also assume the spinner lets taps through to the grid, which the existing guard suggests; that is probably so but should be checked on a device.

A test should drive userTheme and the two callbacks directly, with the disk checks and the download under control. The cases to pin down are A running with B on disk, where Account still holds B after A succeeds; A running with a null pick, where the reset survives; A running with B and then C needing downloads, where only C is fetched next; A, B, then A again, where A is applied and B is never fetched; a replaced download that fails, where no error toast appears and the waiting theme starts; and a waiting pick on a closed screen, where nothing new starts. A single pick with no interference should be covered too, so that the ordinary download and apply path stays what it is.

@@ -3,8 +3,10 @@
  * views, registers with EventBus and requests the theme list, whose JSON fills the adapter.
  * userTheme applies a theme at once when its package folder and its navigation background image
  * are both on disk. Otherwise it records the theme, shows a spinner and downloads it with this
- * activity as callback, and onSuccess calls userTheme again. Each applied theme is posted on
- * EventBus, and resetThemeEntity redraws the grid whenever such a post arrives.
+ * activity as callback, and onSuccess calls userTheme again. One download runs at a time and the
+ * last pick wins: a download that a later pick has replaced is not applied, and a later pick that
+ * needs a download itself waits for its turn. Each applied theme is posted on EventBus, and
+ * resetThemeEntity redraws the grid whenever such a post arrives.
  */
 package com.solbevio.btcontrol.account;
 
@@ -31,6 +33,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,14 +46,25 @@
     RecyclerView recyclerView;
     SkinRecyclerViewAdapter adapter;
     /**
-     * Theme whose download is in flight; onSuccess hands it back to userTheme.
+     * Theme whose download is in flight; onSuccess hands it back to userTheme unless a later pick
+     * has replaced it.
      */
     ThemeEntity currTheme;
     /**
-     * True while a download runs, so userTheme ignores further picks until onSuccess or onFailure
+     * True while a download runs, so userTheme starts no second one until onSuccess or onFailure
      * clears it.
      */
     boolean isLoad = false;
+    /**
+     * Latest pick that needs a download but was made while another one was running; null when no
+     * pick is waiting.
+     */
+    private ThemeEntity nextTheme;
+    /**
+     * True when a later pick has replaced currTheme during its download, whether that pick was
+     * applied at once or is waiting in nextTheme. The result of the download is then dropped.
+     */
+    private boolean isReplaced = false;
     private List<ThemeEntity> entities;
 
     @Override
@@ -90,36 +104,52 @@
     /**
      * A null theme resets to no skin: null is stored, and an empty ThemeEntity is posted instead
      * of null so subscribers still receive an event.
+     * <p>
+     * The last pick wins. During a download, a pick that can be applied at once is applied and the
+     * download's result is dropped; a pick that has to be downloaded waits in nextTheme, where a
+     * still later pick overwrites it.
      */
     public void userTheme(ThemeEntity newTheme) {
-        if (newTheme != null) {
-            // Both checks must pass, so a package folder without the @3x navigation background
-            // still leads to a download.
-            if (ThemeUtils.isExist(newTheme.getThemePreview().getMd5()) && isExist(newTheme)) {
-                Account.getInstance(this).setThemeEntity(newTheme);
-                showToast(R.string.sign_user_success);
-                SkinActivity.this.finish();
-                EventBus.getDefault().post(newTheme);
-            } else {
-                if (isLoad) {
-                    return;
-                }
-                currTheme = newTheme;
-                isLoad = true;
-                this.showSwipe();
-                new ThemeUtils(this, this).loadTheme(newTheme);
-            }
-        } else {
+        if (newTheme == null || isOnDisk(newTheme)) {
+            // This pick settles the matter, so neither a running download nor a waiting pick may
+            // be applied over it later.
+            nextTheme = null;
+            isReplaced = isLoad;
             Account.getInstance(this).setThemeEntity(newTheme);
             showToast(R.string.sign_user_success);
             SkinActivity.this.finish();
-            EventBus.getDefault().post(new ThemeEntity());
+            EventBus.getDefault().post(newTheme != null ? newTheme : new ThemeEntity());
+        } else if (!isLoad) {
+            currTheme = newTheme;
+            isLoad = true;
+            this.showSwipe();
+            new ThemeUtils(this, this).loadTheme(newTheme);
+        } else if (isSameTheme(newTheme, currTheme)) {
+            // Back to the theme that is being downloaded already: its result counts again.
+            nextTheme = null;
+            isReplaced = false;
+        } else {
+            nextTheme = newTheme;
+            isReplaced = true;
         }
     }
 
     public static void startSkinActivity(Context context) {
         Intent intent = new Intent(context, SkinActivity.class);
         context.startActivity(intent);
+    }
+
+    private boolean isOnDisk(ThemeEntity theme) {
+        // Both checks must pass, so a package folder without the @3x navigation background still
+        // leads to a download.
+        return ThemeUtils.isExist(theme.getThemePreview().getMd5()) && isExist(theme);
+    }
+
+    /**
+     * The md5 names the package folder, so themes that share it share their download as well.
+     */
+    private boolean isSameTheme(ThemeEntity one, ThemeEntity other) {
+        return Objects.equals(one.getThemePreview().getMd5(), other.getThemePreview().getMd5());
     }
 
     public boolean isExist(ThemeEntity themeEntity) {
@@ -132,18 +162,40 @@
 
     @Override
     public void onSuccess(Object response) {
-        // isLoad is cleared before re-entering userTheme, otherwise its guard would return without
-        // applying currTheme.
+        // isLoad is cleared before re-entering userTheme, otherwise a waiting pick would be put
+        // back into nextTheme instead of being downloaded.
         this.dissmisSwipe();
         isLoad = false;
-        userTheme(currTheme);
+        if (isReplaced) {
+            useNextPick();
+        } else {
+            userTheme(currTheme);
+        }
     }
 
     @Override
     public void onFailure(String error, int id) {
         this.dissmisSwipe();
-        this.showToast(error);
         isLoad = false;
+        if (isReplaced) {
+            // The error concerns a theme the user has already turned away from.
+            useNextPick();
+        } else {
+            this.showToast(error);
+        }
+    }
+
+    /**
+     * Called when a replaced download has ended: hands the waiting pick, if there is one, to
+     * userTheme. A screen that is closing starts nothing new.
+     */
+    private void useNextPick() {
+        ThemeEntity theme = nextTheme;
+        nextTheme = null;
+        isReplaced = false;
+        if (theme != null && !isFinishing()) {
+            userTheme(theme);
+        }
     }
 
 
@@ -159,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pick that is still waiting goes with the screen; no download may start from here on.
+        nextTheme = null;
         // Pairs with the register call in onCreate; without it the bus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
